Missile barrage shots can start inside terrain or on the far side of thin blocks. Each missile is placed at a fixed point ahead of and beside the player's eyes, and nothing checks whether a block lies in between. A player facing a wall, or with a wall at the shoulder, gets missiles that begin inside the block and burst in their face. Standing behind a glass pane, iron bars or a door lets shots start beyond the barrier. Missiles should always start on the player's side of any obstruction, with normal behaviour when the path is clear.

Each shot in `fireMissile` starts at a point built from the eyes: 0.85 along the look vector, 0.45 to the right for shot 3, 0.45 to the left for shot 2, none for shot 1, and 0.15 down. The entity is then placed there with `setPos`. Nothing asks the level what lies between the eyes and that point. The offsets are fixed, so the point is the same distance away no matter where the player stands.

Here is why that is a real problem. A player is about 0.6 wide, so the eyes sit roughly 0.3 from the front or side face of their own hitbox. A player pressed against a wall has the block face closer than 0.85 ahead. A player touching a wall on the right has it closer than 0.45 to that side. In those cases the spawn point falls inside the block. The missile's first movement check then starts inside solid collision and it detonates at once, in the player's face.

Thin blocks are worse. Panes, iron bars, doors and fences have a collider much narrower than a block. A shot spawned 0.85 ahead can land on the far side of one and fly off as if the barrier were absent. The same goes for the left or right shoulder point with a pane beside the player.

My fix is to treat the fixed point as a preferred position. I cast a collider ray from the eyes to it with `level.clip` and a `ClipContext` using `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the player as context entity. If the ray misses, the preferred point is used unchanged, so an unobstructed barrage behaves exactly as now. If it hits, the spawn point moves back along the same segment so it stops short of the hit location by a margin. If the hit is no farther from the eyes than that margin, the missile starts at the eyes.

The clip goes straight from the eyes because the eyes are the one point known to be clear of terrain for a living player. I use COLLIDER rather than OUTLINE because the missile collides with collision shapes, and grass or flowers should not pull shots back. Fluids are ignored because the shot currently flies through water and should keep doing so.

A simpler fix the code invites is to shrink the 0.85 and 0.45 constants. That only moves the failure closer to the player and still ignores thin blocks. Another is to skip the shot when the point is blocked, but that silently drops volley shots the player already paid 35k FE for. A shot that starts at the near face and hits the wall is honest; the player fired into a wall.

The margin goes in a class constant, `SPAWN_WALL_MARGIN`, set to 0.25. The missile has some size of its own. Placing its centre right on the hit location could still leave part of its box in the block, and 0.25 is probably enough for a small projectile. Moving back along the segment, rather than along the look vector alone, keeps the shoulder shots on their own diagonal. Shot 3 still ends up to the right of shot 1 unless the blocking wall is on that side.

Take a first example: looking level at a wall face 0.5 ahead of the eyes, firing shot 1. The preferred point is 0.85 forward and 0.15 down, a segment of length √0.745 ≈ 0.863. Today the missile starts 0.35 inside the block. With the clip, the ray meets the face when the forward part reaches 0.5, at about 0.508 along the segment. Less the 0.25 margin, that is about 0.258 along, roughly 0.254 ahead of the eyes and 0.045 below them, in open air in front of the wall.

A second example: a solid wall 0.35 to the right of the eyes, player looking along it, firing shot 3. The preferred point is 0.85 forward, 0.45 right and 0.15 down, a segment of about 0.973. Today it lies 0.1 into the wall. The clip hits where the sideways part reaches 0.35, about 0.757 along the segment, and the missile starts about 0.507 along, still forward and to the right but clear of the block. Shot 2 in that stance goes left, misses, and is unchanged.

The edge cases are narrow. The segment is never near zero length: its part along a unit look vector is 0.85 less at most 0.15 from the downward offset, so at least 0.7, and the division is safe without a guard. A player whose eyes are already inside a block would see the clip report a hit at once, and the shot falls back to the eye position. That is no worse than today. The sounds and particles read `spawnPos`, so they follow the corrected point with no change. `shootFromRotation` still uses the player's rotation, so the flight direction is untouched. The rename of the raw point to `desiredPos` keeps `spawnPos` meaning where the missile really starts. The class header and the spawn point comment both need updating to mention the pull-back. Nothing outside the file changes: the class is still built with no arguments and registered the same way, and `cast` and `tick` are untouched. The new calls need imports for `ClipContext`, `BlockHitResult` and `HitResult`.

A test should pin three things. With open air ahead, the spawn point equals the preferred point for all three shot indices. With a full block face 0.5 ahead, the centre shot starts 0.25 short of the face along its segment, not inside it. With a pane between the eyes and the preferred point, the spawn point stays on the player's side of the pane. A fourth case with the face closer than the margin should give the eye position.

@@ -2,7 +2,8 @@
  * Fires a three-shot missile volley spread over several ticks. cast opens a 22-tick skill action
  * and loads a burst counter into the shared TransformationData; each later tick call counts the
  * delay down and spawns one missile when it reaches zero. The remaining-shot count doubles as the
- * launch slot, so each shot leaves from a different point.
+ * launch slot, so each shot leaves from a different point. A launch point that terrain blocks from
+ * the player's eyes is pulled back in front of the block, so no missile starts inside or behind it.
  */
 package com.dralaro.transformation.skill;
 
@@ -15,10 +16,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class MissileBarrageSkill implements MechSkill {
     public static final String ID = "missile_barrage";
+    // Distance kept between a blocked launch point and the block face it was pulled back from,
+    // so the missile's own box does not start inside the collider.
+    private static final double SPAWN_WALL_MARGIN = 0.25;
 
     @Override public String getId() { return ID; }
     @Override public String getName() { return "重装飞弹"; }
@@ -71,12 +78,14 @@
 
         // 发射位置：在主视线正前方略微偏移，左右肩交替，最后一发居中
         double sideOffset = (shotIndex == 3) ? 0.45 : (shotIndex == 2 ? -0.45 : 0.0);
-        // The spawn point is 0.85 blocks ahead of the eyes along the look line, 0.45 to one side
-        // or the other for shots 3 and 2, and 0.15 lower.
-        Vec3 spawnPos = eyePos
+        // The preferred spawn point is 0.85 blocks ahead of the eyes along the look line, 0.45 to
+        // one side or the other for shots 3 and 2, and 0.15 lower. A wall, pane or door between
+        // the eyes and that point moves the real spawn point back to the near side of it.
+        Vec3 desiredPos = eyePos
                 .add(look.scale(0.85))
                 .add(right.scale(sideOffset))
                 .add(0, -0.15, 0);
+        Vec3 spawnPos = clearSpawnPos(player, eyePos, desiredPos);
 
         SpaceMarineMissileEntity missile = new SpaceMarineMissileEntity(level, player);
         missile.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
@@ -103,4 +112,21 @@
                     0, 0.05, 0, 0.05);
         }
     }
+
+    // Casts a collider ray from the eyes to the preferred launch point. If a block is in the way,
+    // the point slides back along that ray to SPAWN_WALL_MARGIN short of the hit; if the block is
+    // closer than the margin, the missile starts at the eyes instead.
+    private static Vec3 clearSpawnPos(ServerPlayer player, Vec3 eyePos, Vec3 desiredPos) {
+        BlockHitResult hit = player.serverLevel().clip(new ClipContext(
+                eyePos, desiredPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return desiredPos;
+        }
+        Vec3 path = desiredPos.subtract(eyePos);
+        double clearDistance = hit.getLocation().distanceTo(eyePos);
+        if (clearDistance <= SPAWN_WALL_MARGIN) {
+            return eyePos;
+        }
+        return eyePos.add(path.scale((clearDistance - SPAWN_WALL_MARGIN) / path.length()));
+    }
 }
